The countdown ring's progress animation pushes a new value to the progress bar on every animation frame, even when the value has not changed since the last frame. With long action timeouts most frames repeat the previous value. The ring should only be updated when its value actually moves.

startProgressAnimation builds a single ValueAnimator from 0 to 1000 that runs over actionTimeout * 1000 ms. Its update listener calls progressBar.setProgress with the animated value on every frame. The animator fires about once per display frame, not once per value step. So when the timeout is long, consecutive frames often produce the same integer. progressBar.setProgress is called for each of them anyway, and that probably schedules a redraw of the ring every time. This listener runs for the whole duration of every action.

The simplest fix is to remember the last value the listener pushed and skip the call when the new one is identical. I am not touching the animator's range, duration or interpolator, because those define how the ring looks and how long it takes. A coarser integer range or a frame throttle would change what the user sees. Comparing against the last pushed value keeps the visible sequence exactly as today, with only the duplicates removed. The remembered value lives in a private field next to progressAnimator. startProgressAnimation already resets the bar with setProgress(0), so I reset the field to 0 at the same point. The animator is reused across actions, so it needs that reset on every call, not just when the animator is first built.

Example at 60 frames per second. With the default 8 second timeout there are roughly 480 frames for 1000 steps, about two units per frame. Nearly every frame moves the value, and behaviour is practically unchanged. With a 30 second timeout there are roughly 1800 frames for the same 1000 steps. Today every frame calls setProgress. Afterwards only the frames where the integer changes do, so roughly 800 calls per action disappear. The first frame gives 0. That matches the reset and is skipped, which is harmless because the bar was just set to 0. The final value 1000 is still delivered.

Other code probably reads or restarts progressAnimator directly. If it also sets the bar's progress by hand, the remembered value could be stale for one frame. That still has to be checked, but a stale value only suppresses a single identical update. A test should pin down two things: the bar ends at 1000, and setProgress is never invoked twice in a row with the same value during one run.

@@ -150,6 +150,12 @@
      * 进度条动画
      */
     public ValueAnimator progressAnimator;
+
+    /**
+     * Last value the progress animator pushed to progressBar, so frames that land on the same
+     * value do not update the bar again.
+     */
+    private int lastProgress = -1;
 
     /**
      * 表示是否完成检测
@@ -1012,6 +1018,7 @@
     public final void startProgressAnimation() {
         progressBar.setProgress(0);
         progressBar.setMaxProgress(1000);
+        lastProgress = 0;
         // The animator is built once and restarted on later calls, so its duration stays fixed at
         // the actionTimeout value of the first call.
         if (progressAnimator == null) {
@@ -1023,7 +1030,12 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (progressBar != null) {
                         int value = (Integer) animation.getAnimatedValue();
-                        progressBar.setProgress(value);
+                        // Long timeouts give more frames than steps, so many frames repeat the
+                        // previous value; only a changed value is pushed to the bar.
+                        if (value != lastProgress) {
+                            lastProgress = value;
+                            progressBar.setProgress(value);
+                        }
                     }
                 }
             });
